Uploading pending reports for an exam fails outright whenever the sync server rejects the Firebase ID token with 401. The uploader asks Firebase for the cached token, so one that goes stale between the check and the server's check produces a failure. The user then has to trigger the upload again. The uploader should recover from a single 401 by getting a fresh token and sending the same exam again. It should report the failure only if that also fails. Callers that must not resend should be able to turn this off. Existing callers keep working unchanged.

The uploader works as a short chain that starts in its constructor. fetchToken calls getIdToken(false) on the current Firebase user, and on success hands the token to postPending. postPending builds a JSON POST whose headers carry the user id, the email and that token. Its error listener turns any VolleyError into a status code, 400 when there is no network response and the server's own status otherwise. It then calls deliverResult(false, code, error.getMessage()). Every outcome ends in exactly one call to deliverResult, and nothing in the chain ever runs a second time.

The weak spot is how the token is fetched. getIdToken(false) returns the cached token unless the client already considers it expired. A token close to its expiry, or one the backend no longer accepts for another reason, passes the client check and is then refused. Assuming the server signals that with 401, the error listener currently reports code 401 to the caller, and the exam stays unsynced. The caller gets no hint that a plain retry with a forced refresh would probably have worked.

I want a 401 to cause one forced refresh, getIdToken(true), followed by one resend of the same body. Only if that second attempt also fails does the listener hear about it. The retry must be bounded. A server that keeps answering 401 has to produce exactly one delivered failure, not a loop. So I keep a boolean, retriedWithFreshToken, which the error listener sets before starting the retry and checks before starting another.

One alternative is to always call getIdToken(true) in fetchToken. That would cost a token round trip on every upload even though the cached token is almost always fine. It would also still not cover a token refused for a reason the refresh cannot see coming. Another alternative is to raise the Volley retry count in the DefaultRetryPolicy. That would only resend the same request with the same headers, and getHeaders reads the token that was captured when postPending was called. The stale token would simply be sent again. A new token therefore needs a new call to postPending, which builds a fresh StringRequest around it. That fits, since postPending already takes the token as a parameter and getBody serializes syncFile at send time.

The retry gets its own method, retryWithFreshToken, and fetchToken stays as it is. The failure handling differs. If the initial fetch fails, the listener gets 400 with a null payload, and existing callers depend on that. If the forced refresh after a 401 fails, the more useful report is the 401 itself, together with the server's message from the first attempt. I pass that message into the retry method, so a failed refresh delivers (false, 401, message) and not an invented 400. fetchToken() keeps its name and signature because callers may reach it, and its comment gains a line saying the forced refresh happens only after a 401.

The option part is a retryOnUnauthorized flag. The existing four-argument constructor delegates to a new five-argument one and passes true. Callers that pass cloudId, syncExamFile, an activity and a ResultCallback therefore compile unchanged and get the new recovery. A caller that must not resend, for example because it does its own retrying, can pass false and get today's behaviour exactly. The flag has to be assigned before fetchToken runs, because the asynchronous callbacks read it. The existing comment about assigning fields before the chain starts has to name it as well. I give the status a named constant, HTTP_UNAUTHORIZED, so the check in the error listener and the code delivered on refresh failure cannot drift apart.

Only 401 triggers the retry. A 403 or a 500 says something the token cannot fix, so those go straight to deliverResult as today. A timeout has no networkResponse, so code stays 400 and is delivered unchanged. If the upload times out with no server response at all, there is nothing to suggest the token was the problem. The condition reads code == HTTP_UNAUTHORIZED && retryOnUnauthorized && !retriedWithFreshToken, and in every other case control falls through to the existing deliverResult line.

Here is one input under both versions. The server answers the first POST with 401 and a message. Today the listener receives (false, 401, that message). After the change, retriedWithFreshToken becomes true, a forced token is requested, and postPending sends again. If the server now answers 200 with a valid body, the listener receives (true, 200, the parsed SyncExamFile), and it receives nothing for the first attempt. If the server answers 401 again, the flag is already set, so the listener receives (false, 401, the second message), once.

A second input is a timeout. error.networkResponse is null and code remains 400. Both before and after, the listener gets (false, 400, error.getMessage()) with no resend. With the five-argument constructor and false, a 401 also goes straight through as (false, 401, message), the same as the present code.

Timing changes in one visible way. Each request still uses DefaultRetryPolicy(40000 / 2, 0, 1.0F), so a single attempt is bounded by 20000 ms. With the retry, the worst case is two attempts plus a token refresh in between. I note that in the comment next to the retry policy so nobody reads 20000 ms as the bound on the whole upload. The class header comment also gets a sentence about the 401 recovery, because it currently describes every HTTP error as going straight to the listener.

A few things stay as they are. The protocol is unchanged: same URL, same headers, same JSON body, same content type. The server only sees a second identical POST with a newer token, and only after it has refused the first. Whether that resend is safe depends on the server treating the sync upload as repeatable. A 401 most likely means the request was rejected before any state changed, but that still needs checking against the sync endpoint. deliverResult and ResponseCreateExam are not touched.

Tests should pin down several things. A 401 followed by 200 yields a single success callback. Two 401s yield a single (false, 401, …) callback and exactly two POSTs. A 401 followed by a failed forced refresh yields (false, 401, the original message). A 403 or a timeout yields one callback and one POST. With retryOnUnauthorized false, a 401 produces one POST and one (false, 401, …) callback. The four-argument constructor should also be checked to behave like the five-argument one with true.

@@ -4,7 +4,9 @@
  * at construction. The constructor then starts the chain: fetchToken obtains a Firebase ID token,
  * postPending sends the JSON POST, and its Volley listeners report through deliverResult. Token
  * failures, HTTP errors and unparseable replies all reach the listener with a status code, just as
- * successes do.
+ * successes do. A 401 from the server is treated as a possibly stale token: unless disabled at
+ * construction, a fresh token is forced once and the same body is posted again before any
+ * failure is reported.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
@@ -38,17 +40,32 @@
     public ResultCallback listener;
     public SyncExamFile syncFile;
     public RequestQueue requestQueue;
+    // Status the sync server uses to refuse the token in x-user-token.
+    public static final int HTTP_UNAUTHORIZED = 401;
+    // When true, a 401 triggers one forced token refresh and a second POST of the same body.
+    public boolean retryOnUnauthorized;
+    // Set once the single refresh-and-resend has started, so a second 401 is delivered as is.
+    public boolean retriedWithFreshToken = false;
 
     public PostPendingReports(long examId, SyncExamFile syncFile, Context context, ResultCallback listener) {
+        this(examId, syncFile, context, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the resend after a 401.
+     * With retryOnUnauthorized false, a 401 reaches the listener exactly as any other HTTP error.
+     */
+    public PostPendingReports(long examId, SyncExamFile syncFile, Context context, ResultCallback listener, boolean retryOnUnauthorized) {
         this.listener = listener;
+        this.retryOnUnauthorized = retryOnUnauthorized;
         this.syncFile = syncFile;
         this.examId = examId;
         this.requestQueue = new RequestQueueBuilder(context, OmrEvaluatorUtils.getSupportDomain()).build();
         // The exam id is appended to the path. For example, examId 7 gives ".../api/sync/exam/7".
         // The examId field holds the same value, but url is what the request actually uses.
         url = "https://" + OmrEvaluatorUtils.getSupportDomain() + ":" + OmrEvaluatorUtils.getPortHigh() + "/api/sync/exam/"+examId;
-        // The upload starts here. syncFile and listener are assigned above because the
-        // asynchronous callbacks read them.
+        // The upload starts here. syncFile, listener and retryOnUnauthorized are assigned above
+        // because the asynchronous callbacks read them.
         fetchToken();
     }
 
@@ -83,6 +100,13 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
+                // A 401 may mean the cached token went stale before the server checked it. One
+                // forced refresh and resend is tried; its outcome is what the listener receives.
+                if (code == HTTP_UNAUTHORIZED && retryOnUnauthorized && !retriedWithFreshToken) {
+                    retriedWithFreshToken = true;
+                    retryWithFreshToken(error.getMessage());
+                    return;
+                }
                 deliverResult(false, code, error.getMessage());
             }
         }) {
@@ -120,6 +144,7 @@
 
         };
         // 40000 / 2 gives a 20000 ms timeout, with zero retries and a backoff multiplier of 1.0.
+        // This bounds one attempt; after a 401 a second attempt with a fresh token may follow.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(40000 / 2, 0, 1.0F));
         requestQueue.add(loginRequest);
     }
@@ -150,7 +175,8 @@
 
     public final void fetchToken() {
         // getIdToken(false) returns the cached token unless it has expired. On failure postPending
-        // never runs, and the listener receives code 400 with a null payload.
+        // never runs, and the listener receives code 400 with a null payload. A forced refresh
+        // happens only in retryWithFreshToken, after the server has answered 401.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
@@ -164,4 +190,23 @@
                     }
                 });
     }
+
+    /**
+     * Forces a new Firebase ID token and posts the same exam again with it. If the refresh fails,
+     * the listener receives the original 401 and its message, since that failure started the retry.
+     */
+    public final void retryWithFreshToken(final String unauthorizedMessage) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            String idToken = task.getResult().getToken();
+                            PostPendingReports.this.postPending(idToken);
+                        } else {
+                            PostPendingReports.this.deliverResult(false, HTTP_UNAUTHORIZED, unauthorizedMessage);
+                        }
+                    }
+                });
+    }
 }
